When a coupon page fails to load, the page counter has already moved on. The next load-more then skips a page, so those coupons never appear. A failed pull-to-refresh leaves the counter at 1 while the list still holds the older pages, so a later load-more fetches rows the list already has. A failed request should leave the next attempt asking for the same page again.

The page counter moves forward in `requestData` before the request goes out. A refresh sets `currentPage` to 1, and any other call sets it to `currentPage + 1`. The list changes only later, in `goodsDataManage`, when a response succeeds. The failure callback, `onFaildResult`, only calls `showToast(errorMsg)`. So after a failure the counter no longer matches what `dataList` holds, and nothing brings it back. The user can still retry, but the retry asks for the wrong page.

Two examples. Pages 1 and 2 are loaded, so `currentPage` is 2. If a load-more fails, the counter is left at 3, and the next load-more asks for page 4, so page 3 is never shown. Now start again from the same state and let a pull-to-refresh fail. The counter is left at 1, but the list was never cleared and still holds 20 rows. The next load-more sets `isRefresh` to false and asks for page 2, whose rows are already in the list, so they appear twice. With the planned behaviour, both failures put the counter back to 2, and the next load-more asks for page 3. That is right in both cases.

The plan is to capture the counter's value before `requestData` changes it, and to restore it in `onFaildResult`. The anonymous callback can read a final local, so this needs no new field. I also considered simply decrementing in the failure path. That fails for refresh, because the value before the refresh cannot be worked out from 1. I also considered moving the page step into the success path. That would change when the `page` parameter and `currentPage` agree, and it would touch the comment on `requestData` that describes the current stepping. Restoring on failure keeps the success path exactly as it is.

Requests can overlap. A load-more may still be in flight when the user pulls to refresh. If the older load-more fails after the refresh has already reset and advanced the counter, blindly restoring its saved value would undo the newer request's work. So the failure path also keeps the page this request asked for, and restores only if `currentPage` still equals it. A stale failure then leaves the counter alone.

A failed first lazy load goes from 1 back to 0, so the next load-more asks for page 1 again. The sticky `isRefresh` flag is not touched, and the toast is still shown with the same message. A test should check that a failed load-more followed by a successful one sends the same `page` value twice. It should also check that a failed refresh followed by a load-more asks for the page after the one last loaded, not page 2. Finally, it should check that a failure arriving after a newer request has changed the counter leaves `currentPage` unchanged.

@@ -97,9 +97,13 @@
     }
 
     private void requestData() {
+        // Remembered so a failed request can put the counter back and the same page is asked for
+        // again on the next attempt.
+        final int previousPage = currentPage;
         // A refresh restarts at page 1; otherwise the next page is fetched, so after pages 1 and 2
         // a load-more asks for page 3.
         currentPage = isRefresh ? 1 : currentPage + 1;
+        final int requestedPage = currentPage;
         mParams.put("type", couponType);
         mParams.put("pf", "1");
         mParams.put("page", String.valueOf(currentPage));
@@ -121,6 +125,11 @@
 
             @Override
             public void onFaildResult(String errorMsg, String url) {
+                // Undo this request's page step so the next pull or load-more retries the same
+                // page; leave it alone if a newer request has already moved the counter on.
+                if (currentPage == requestedPage) {
+                    currentPage = previousPage;
+                }
                 showToast(errorMsg);
             }
 
